On the podcast search screen, typing anything replaces the featured grid with the search list for good. Emptying the search field leaves the search list in place, so the only way back to the featured podcasts is to reopen the screen. Emptying the field, including when the screen empties it after opening a pasted link, should bring the featured grid back where the user left it, and the next search should start clean. Searching must no longer abandon a featured load in progress, and a load that delivered nothing should be tried again on return.

The screen has one list, `ui.lay0`, and two adapters for it. `onCreate` installs `featuredAdapter` with a `GridLayoutManager`, and the text watcher on `ui.search` swaps in `searchAdapter` with a `LinearLayoutManager` when text first appears. Nothing swaps them in the other direction. The watcher's only condition is `!isSearching() && s.isNotEmpty()`, and its own comment says that the flag is never cleared, so the switch happens at most once per activity instance.

Take a user who types "bbc", gets 12 results and then deletes the text. At the first letter, `isSearching()` is false and `s` has length 1, so the list moves to `searchAdapter`. When the field becomes empty, `isSearching()` is true and `s.isNotEmpty()` is false, so nothing runs and the 12 results stay under an empty field. With the new watcher, the same empty text reaches the `else if (isSearching())` branch and the featured grid is put back.

Adding the reverse switch alone is not enough, because the featured load shares `myTask` with searches. The adapter's `init` assigns the load to `myTask`, and the comments there and on the field say that a later search cancels it. If the user searches before the load has finished, the adapter never receives any items. Today that does no harm, since the grid can't come back, but with a way back the user would return to a grid that never fills.

The load therefore needs its own job, `featuredTask`. After that, `myTask` only ever holds a search, so the cancellation in `performSearch` and on dismissal of the URL dialog still works for searches and no longer reaches the featured list. The alternative is to keep one job and restart the load on every return. That would throw away work that may be nearly finished, and the user would wait for the same data twice.

The most visible case is an artist name passed in the extras. `onCreate` fills the field and clicks the search button right after the featured adapter is created, so today the load is cancelled almost at once. With separate jobs the two requests run side by side, which costs some extra network traffic on that path. I accept that, because otherwise a user who clears the artist name would always have to wait for a fresh load.

A load can also finish with nothing, probably when the device is offline. `count` then stays at 0, and showing the same adapter again would not help. I move the launch into `loadIfNeeded()`, which returns early if `count` is not 0 or if `featuredTask` is still active. `init` calls it once, and the switch back calls it again. A filled grid is never loaded twice, so `items.addAll` can't duplicate rows, and a running load is not started a second time.

The two switches become `showSearchList()` and `showFeaturedGrid()`, placed next to `setSearching`. Each one sets the flag itself, so the flag and the adapter can't disagree. The watcher only decides which one to call, and it checks `isSearching()` first, so ordinary keystrokes don't reinstall an adapter and lose the scroll position of the results.

The grid's layout manager is currently a local variable in `onCreate`. I keep it in a field and reuse the same instance, because it already carries the column count and the span lookup. Building a new one on each return would mean keeping `cols` as well and repeating that setup. The search list still gets a new `LinearLayoutManager` each time, as it does now, so it opens at the top.

Reusing the layout manager does not bring the scroll position back, because swapping adapters removes the child views. `showSearchList()` therefore stores `featuredLayout.onSaveInstanceState()` before it touches the list, and `showFeaturedGrid()` restores that state after both the layout manager and the adapter are in place. If the user had scrolled so that row 20 was at the top, the saved anchor is 20 and the next layout pass starts there. In the extras case the grid has not been laid out yet, so the saved state has no valid anchor and the grid starts at the top.

The old search also has to go. If the results stayed in `searchAdapter`, typing the first letter of a new query would bring up the 12 old rows. If I emptied the adapter but left `resultCount` at 12, typing "bbc" again would run into the repeat check described in the comment on `resultCount`, which would skip the search and leave an empty list. So `showFeaturedGrid()` sets `resultCount` to 0 together with `setResults(null)`, and the second "bbc" goes to the network. It also clears the header text, so that a message from an earlier failed search does not greet the next one.

This has a cost: someone who empties the field only to type another query loses the previous results and sees the grid in between. I considered keeping the results until the next search finishes, but then the list would show rows that match neither the field nor any search the user still has open. An empty field meaning "no search" is easier to understand.

The URL branch changes as well, because it calls `ui.search.setText("")` once a feed has loaded. That call goes through the same watcher, so the list returns to the featured grid just before `PodcastSelected` opens, and the user finds the grid on coming back. This matches the empty field, so I keep it and note it in a comment there. When the feed can't be loaded, the text is not cleared in this branch, so the URL stays available for correction.

I considered making the Back button return to the grid too. `BaseActivity` probably has its own Back handling, and taking the key first could break that, so it would have to be checked separately. Callers are unaffected. `PodcastsList` starts this activity without extras, which still opens on the featured grid with the field empty.

A test should drive the field and look at the adapter and layout manager of `ui.lay0`. Non-empty text must give the search list, further typing must keep the same layout manager instance, and empty text must give the featured adapter with the original grid layout manager. It should also search while the featured load is held open, clear the field and check that the grid fills exactly once. Another case should make the first load return an empty list and check that clearing a search starts a second one. The last case should repeat a query after clearing the field and expect a new request.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -68,15 +69,31 @@
     private var cardSize = 0
     private var searching: Boolean = false
     /**
-     * Holds the most recent background coroutine, which is either the featured load or a search;
-     * performSearch cancels it before starting a new one, and dismissing the URL dialog cancels it
-     * too.
+     * Holds the most recent search coroutine; performSearch cancels it before starting a new one,
+     * and dismissing the URL dialog cancels it too. The featured load runs in featuredTask, so
+     * neither of these stops it.
      */
     private var myTask : Job?= null
     /**
+     * Holds the most recent load of the featured list. It is separate from myTask so that a search
+     * started while the list is still loading does not cancel the load, and the grid is filled by
+     * the time the user comes back to it.
+     */
+    private var featuredTask: Job? = null
+    /**
+     * Layout manager of the featured grid. The same instance is put back whenever the list leaves
+     * search mode, because it already carries the column count and the span lookup.
+     */
+    private lateinit var featuredLayout: GridLayoutManager
+    /**
+     * Scroll position of the featured grid, saved when the list enters search mode and restored
+     * when the grid comes back. It is null until the first switch to search mode.
+     */
+    private var featuredState: Parcelable? = null
+    /**
      * Number of results kept from the last keyword search. performSearch uses it together with
-     * lastQuery to skip a repeat search, and the URL branch resets it to 0 so that branch is never
-     * skipped.
+     * lastQuery to skip a repeat search. The URL branch resets it to 0 so that branch is never
+     * skipped, and showFeaturedGrid resets it because it also empties the search list.
      */
     private var resultCount: Int = 0
     private var lastQuery: String? = null
@@ -140,6 +157,38 @@
     }
 
     /**
+     * Switches the list from the featured grid to the search adapter. The grid's scroll position
+     * has to be saved first, because replacing the layout manager removes its child views.
+     */
+    private fun showSearchList() {
+        setSearching(true)
+        featuredState = featuredLayout.onSaveInstanceState()
+        ui.lay0.layoutManager = LinearLayoutManager(applicationContext)
+        ui.lay0.adapter = searchAdapter
+    }
+
+    /**
+     * Switches the list back to the featured grid, at the position where the user left it, and
+     * forgets the last search.
+     */
+    private fun showFeaturedGrid() {
+        setSearching(false)
+        ui.lay0.layoutManager = featuredLayout
+        ui.lay0.adapter = featuredAdapter
+        // Restored only after the adapter is set, so the next layout pass applies the position to
+        // the featured rows.
+        featuredState?.let { featuredLayout.onRestoreInstanceState(it) }
+        // The old results are dropped, so the next search starts from the plain hint row.
+        // resultCount has to be reset with them; otherwise performSearch would treat the same
+        // query as a repeat and leave the emptied list as it is.
+        resultCount = 0
+        searchAdapter.setHeaderText(null)
+        searchAdapter.setResults(null)
+        // Does nothing if the grid is already filled or still loading.
+        featuredAdapter.loadIfNeeded()
+    }
+
+    /**
      * Views are styled before the adapters are created, and cardSize must be final before
      * FeaturedAdapter exists, because item holders read it when they are created. The featured
      * grid starts with one placeholder row, and any extra named podcast_artist_name is searched at
@@ -188,20 +237,21 @@
 
         setupTouchListeners()
 
-        // The first time non-empty text appears, the list switches from the featured grid to the
-        // search adapter in a linear layout. The shown code never clears the searching flag, so
-        // this switch happens at most once per activity instance.
+        // Non-empty text switches the list from the featured grid to the search adapter in a
+        // linear layout, and emptying the field switches it back. The searching flag limits each
+        // switch to a real change of mode, so further typing leaves the list alone.
         ui.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // searchAdapter is assigned only after this watcher is attached. That is safe in
-                // onCreate because the only text change made there, setText from the extras, comes
-                // after that assignment.
-                if (!isSearching() && s.isNotEmpty()) {
-                    setSearching(true)
-                    ui.lay0.layoutManager = LinearLayoutManager(applicationContext)
-                    ui.lay0.adapter = searchAdapter
+                // Both adapters and featuredLayout are assigned only after this watcher is
+                // attached. That is safe in onCreate because the only text change made there,
+                // setText from the extras, comes after those assignments.
+                if (s.isNotEmpty()) {
+                    if (!isSearching())
+                        showSearchList()
+                } else if (isSearching()) {
+                    showFeaturedGrid()
                 }
             }
         })
@@ -217,10 +267,10 @@
         // columns, leftover 1080 - 32 - 900 = 148, 148 / 2 - 16 = 58, so cards become 358.
         cardSize += (getRealScreenSize()[0] - margin * 2 - cardSize * cols) / 2 - margin
         featuredAdapter = FeaturedAdapter(cols)
-        val layout = GridLayoutManager(applicationContext, cols)
-        layout.spanSizeLookup = featuredAdapter.spanSizeLookup
+        featuredLayout = GridLayoutManager(applicationContext, cols)
+        featuredLayout.spanSizeLookup = featuredAdapter.spanSizeLookup
         ui.lay0.adapter = featuredAdapter
-        ui.lay0.layoutManager = layout
+        ui.lay0.layoutManager = featuredLayout
         // An artist name passed in the extras fills the field, which switches to search mode
         // through the watcher. performClick then runs onSearchButtonClicked as if the user had
         // tapped the button.
@@ -263,13 +313,24 @@
         }
 
         /**
-         * Stable ids let the RecyclerView match rows across the single notifyDataSetChanged call.
-         * The load runs on the IO dispatcher and the list is mutated only on Main, so binding
-         * never sees a half-filled list. Assigning myTask lets a later search cancel this load.
+         * Stable ids let the RecyclerView match rows across notifyDataSetChanged calls. The first
+         * load starts as soon as the adapter is created.
          */
         init {
             setHasStableIds(true)
-            myTask = lifecycleScope.launch(Dispatchers.IO) {
+            loadIfNeeded()
+        }
+
+        /**
+         * Starts the featured load unless the items are already there or a load is still running,
+         * so rows are never added twice. A load that delivered nothing leaves count at 0, and the
+         * next call tries again. The load runs on the IO dispatcher and the list is mutated only
+         * on Main, so binding never sees a half-filled list.
+         */
+        fun loadIfNeeded() {
+            if (count != 0 || featuredTask?.isActive == true)
+                return
+            featuredTask = lifecycleScope.launch(Dispatchers.IO) {
                 val taskItems = fetchFeaturedList()
                 withContext(Dispatchers.Main) {
                     items.addAll(taskItems)
@@ -885,6 +946,8 @@
                         if (dialog.isShowing) {
                             dialog.dismiss()
                             if (result != null) {
+                                // Emptying the field also takes the list back to the featured
+                                // grid, through the text watcher.
                                 ui.search.setText("")
                                 val intent = Intent(this@PodcastSearchResultsPicker, PodcastSelected::class.java)
                                     .putExtra("PODCASTNAME",result.collectionName)
